On the pre-broadcast screen, the room cover lookup and a cover upload can overlap. If the lookup answer arrives after the host's new cover has been saved, the older answer wins. The screen goes back to the previous cover, or to the camera placeholder with the add-cover label, and in the placeholder case the host can no longer go live despite having just uploaded a cover. A cover that the server has accepted must stay in place when an earlier lookup finally answers. Lookups sent after that upload should still update the screen as they do today.

Two independent requests write the same state here. `initData` asks the server for `room_cover` and, when the answer comes, assigns `hasCover` and repaints the cover image and its hint. The upload flow does the same once the server has accepted a new cover: it sets `hasCover` to true, shows the change-cover label, loads the new image and stores the value in `LiveRoomManager.roomCover`. Neither path knows about the other, so whichever callback runs last decides what the host sees.

That is only correct when the lookup answers first. A lookup describes the server at roughly the moment it was sent, so its answer can be older than a cover saved while it was in flight. `onNextEvent` in `initData` has no check for this. It returns early for an unsuitable context or for missing data, and otherwise applies `data.roomCover` unconditionally. In the usual case the lookup is much quicker than picking and uploading an image, but a slow connection can reverse the order. So can a lookup sent shortly before the server stores the new cover.

Take a host without a cover, whose lookup will answer with `roomCover` equal to "". Suppose the host uploads "new.jpg" and the update succeeds before that answer arrives. Under the present lines `hasCover` becomes true, and then the late answer evaluates `"".isNotEmpty()` and sets it back to false. The camera placeholder and the add-cover label return. Since `hasCover` gates `onStartLive`, the host is blocked from going live even though the server holds a valid cover. With the new lines the late answer is recognised as older and returns before it touches anything, so `hasCover` stays true and "new.jpg" stays on screen.

The second case is quieter. If the old cover is "old.jpg", the late answer leaves `hasCover` true, so going live still works, but the view displays "old.jpg" while `LiveRoomManager.roomCover` already holds "new.jpg". The host would reasonably think the upload had failed. The same check covers this case, because it compares the order of events and does not look at the content of the cover.

I want a counter, `coverRevision`, that starts at 0 and increases each time the server accepts an uploaded cover. `initData` reads it before sending the lookup and keeps that value in a local `val`, which the callback captures. When the answer arrives, a difference between the captured value and the current one means that an upload was accepted in between, so the answer is dropped. In the examples above the lookup captures 0, the upload moves the counter to 1, and the late answer sees 0 against 1.

A simpler option is to ignore any lookup answer once `hasCover` is true. That would be wrong for a lookup sent after the upload, which may legitimately bring a different cover or none. A boolean such as "uploaded since the last attach" has a similar hole: resetting it for a new lookup would let an older one that is still pending slip through. A number captured per request avoids both problems. Cancelling the pending lookup would also work in principle, but `initData` keeps no handle to the request, and I would have to check whether `performRequest` offers one.

The counter has to move only when the update request succeeds, not when the picker opens or the upload begins. If it moved earlier and the upload then failed, a perfectly good lookup answer would be thrown away, and a host with an existing cover would be left with `hasCover` false. With the increase in the success callback, a lookup that answers during the upload is still applied, and the accepted cover simply replaces it a moment later. I also do not increase the counter in `initData`. Two overlapping lookups therefore keep their present behaviour, and an older answer is not lost when the newer lookup fails.

Both paths perform the same three steps when there is a cover: set `hasCover`, switch the hint to the change-cover text and load the image. I put those steps into a small private function, `showRoomCover`, so that the lookup and the upload cannot drift apart in what they treat as an active cover. It takes a `String`; the uploaded value is probably one already, since it is sent as the `room_cover` parameter. The empty case stays in the lookup callback, because only a lookup can report that there is no cover, and it now sets `hasCover` to false explicitly.

No locking is needed as long as the callbacks run on the main thread. Both already write to views directly, so that is probably the case. The counter is then a plain `Int`. The comment at the top of the file says that `hasCover` is set from the lookup answer, which is no longer always true, so it needs the exception spelled out.

A test should control the order of the two responses. It should hold the lookup, complete an upload, then release the lookup with "" and check that `hasCover` is still true and the uploaded image remains. The same sequence with "old.jpg" should keep the new cover. Two more cases guard against overreach: a failed update must leave a pending lookup usable, and a lookup sent after an accepted upload must still be applied, including an empty answer that brings the placeholder back.

@@ -1,10 +1,11 @@
 /*
  * Runs the host's pre-broadcast screen, where the host sets a room cover, switches camera, opens
  * beauty settings, accepts an agreement and goes live. When the view is attached it asks the
- * server for the user's room cover and sets hasCover from the answer. Picking and uploading a new
- * cover also sets hasCover. Going live needs the agreement box ticked and hasCover true. It then
- * calls start-live, starts the CDN push from LiveRoomManager's room info and posts the LIVE
- * status. The view is shown only while the status is BEFORE_LIVE.
+ * server for the user's room cover and sets hasCover from the answer, unless a new cover was saved
+ * while the answer was on its way. Picking and uploading a new cover also sets hasCover. Going live
+ * needs the agreement box ticked and hasCover true. It then calls start-live, starts the CDN push
+ * from LiveRoomManager's room info and posts the LIVE status. The view is shown only while the
+ * status is BEFORE_LIVE.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
@@ -58,6 +59,11 @@
      * non-empty cover or an upload succeeds.
      */
     private var hasCover = false
+    /**
+     * Goes up by one each time the server accepts an uploaded cover. A cover lookup remembers the
+     * value it started with, so an answer that is older than the latest upload can be recognised.
+     */
+    private var coverRevision = 0
 
     init {
         binding.actionBeforeLiveStart.text = TranslateResource.getStringResources(R.string.go_live)
@@ -167,7 +173,19 @@
         }
     }
 
+    /**
+     * Marks the room as having a cover and shows that cover with the change-cover label. Used for
+     * covers from the lookup and for freshly uploaded ones.
+     */
+    private fun showRoomCover(cover: String) {
+        hasCover = true
+        binding.uploadCoverHint.text = TranslateResource.getStringResources(R.string.change_cover)
+        ImageLoader.displayImage(this, cover, binding.liveCover)
+    }
+
     private fun initData() {
+        // Read before the request is sent, so that any upload accepted later makes it differ.
+        val revisionAtRequest = coverRevision
         val params = mapOf("infos" to "room_cover")
         RetrofitManager.getService(BaseApiService::class.java)?.getUserInfo(params)?.let { observable ->
             RetrofitManager.performRequest(observable, object : NetSubscriber<BaseResponse<UserInfo>>() {
@@ -183,13 +201,18 @@
                         return
                     }
 
+                    // A cover uploaded after this lookup was sent is newer than the answer, so the
+                    // answer is dropped and the uploaded cover stays.
+                    if (revisionAtRequest != coverRevision) {
+                        return
+                    }
+
                     // An empty roomCover counts as no cover. For example "" sets hasCover false
                     // and shows the camera placeholder and the add-cover label.
-                    hasCover = data.roomCover.isNotEmpty()
-                    if (hasCover) {
-                        binding.uploadCoverHint.text = TranslateResource.getStringResources(R.string.change_cover)
-                        ImageLoader.displayImage(this@LivePrepareView, data.roomCover, binding.liveCover)
+                    if (data.roomCover.isNotEmpty()) {
+                        showRoomCover(data.roomCover)
                     } else {
+                        hasCover = false
                         binding.liveCover.setImageResource(R.drawable.ic_upload_cover_camera)
                         binding.uploadCoverHint.text = TranslateResource.getStringResources(R.string.add_cover)
                     }
@@ -251,9 +274,10 @@
                                         // mark hasCover and store the cover in
                                         // LiveRoomManager.roomCover.
                                         PopLoading.hide()
-                                        hasCover = true
-                                        binding.uploadCoverHint.text = TranslateResource.getStringResources(R.string.change_cover)
-                                        ImageLoader.displayImage(this@LivePrepareView, cover, binding.liveCover)
+                                        // Lookups that are still pending are older than this
+                                        // cover, so the new revision makes them stale.
+                                        coverRevision++
+                                        showRoomCover(cover)
                                         LiveRoomManager.roomCover = cover
                                     }
 
